When a request body fails bean validation, the global handler answers only with the fixed invalid-request code and its generic message. The rejected fields and their constraint messages are logged but never returned, so a client cannot tell which field was wrong without reading server logs. We want an opt-in setting that, when enabled, makes the validation response also state which fields were rejected and why. With the setting absent or off, responses must stay exactly as they are now, because existing clients may match on the current message.

Today errorValidated logs the application name, the request URL and the MethodArgumentNotValidException, then returns buildResponse(ReturnCodeEnum.RESTFUL_REQUEST_OBJECT_INVALID). That overload builds a ResponseWrapperBuilder from the enum's code and message. Everything the exception knows about the failure sits in its binding result, and none of it reaches the response. The comment above the return says so plainly: the caller sees only the fixed code. That is the gap. Validation is the one failure where the client caused the problem and can fix it, and the reply tells it least.

The code stays the same. RESTFUL_REQUEST_OBJECT_INVALID is still the code a client branches on, and changing it would be a contract change. What changes is the message text, and only when an operator turns it on. I add a boolean field injected with @Value("${edu.exception.expose-field-errors:false}"), next to applicationName. Unlike applicationName, it gets a default so that a missing property neither fails startup nor changes behaviour.

There is a second way to do this, suggested by the BizException path: put the details into a BizException and reuse buildResponse(BizException). That would mean building an exception only to read back its code and message, and it depends on how BizException is constructed elsewhere. A third public buildResponse overload that takes the enum plus an explicit message is simpler. It sits beside the other two, passes returnCode.getCode() and the given message to the same ResponseWrapperBuilder constructor, and so produces the same wrapper shape. It is public and static like its siblings, so other code can use it too. Its name is an overload, so no existing call resolves differently: the one-argument enum and BizException calls still pick their current overloads.

The details come from a private static helper that takes the BindingResult and walks getAllErrors(). I use all errors, not just getFieldErrors(), because class-level constraints produce plain ObjectErrors, and dropping them would leave an object that failed validation with an empty description. Each FieldError gets its field name as a prefix. Other errors contribute only their message. Entries are joined with "; ". If getDefaultMessage() is null, the error's code is used so the text never reads "null". A StringBuilder keeps this inside java.lang, and the only new imports are BindingResult, FieldError and ObjectError from spring-context's validation package, which the file's MethodArgumentNotValidException already depends on.

There are edge cases inside errorValidated. With the flag off, it returns buildResponse(returnCode) exactly as before. With the flag on but an empty description, which a binding result with no errors would give, it also falls back to the plain enum response, so the message never ends in a dangling ": ". Only a non-empty description produces the enum message followed by ": " and the details. The log line is left alone, because it already carries the full exception. I also rewrite the comment above the return, since "the field errors are not returned" is no longer always true.

Take a body whose name field violates @NotBlank with "must not be blank" and whose age field violates @Min with "must be greater than or equal to 1". Under the present lines, the response carries the RESTFUL_REQUEST_OBJECT_INVALID code and that enum's message, whatever text it holds. Under the new lines with the property unset, the response is identical. With edu.exception.expose-field-errors=true, the code is the same and the message becomes the enum's message, then ": name must not be blank; age must be greater than or equal to 1". The order follows the binding result's error order.

A class-level constraint such as a password-match check with message "passwords differ" would add just "passwords differ" to the list, without a field prefix. A field error that has no default message but has code NotNull on field email would add "email NotNull".

Tests should check several things. With the property unset, the validation response's code and message match those of buildResponse(RESTFUL_REQUEST_OBJECT_INVALID). With it enabled, one and two field errors give the expected joined text in binding-result order. An object-level error appears without a prefix. A null default message falls back to the error code. The BizException, Exception and Throwable handlers should be checked to be untouched.

@@ -22,6 +22,9 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.annotation.Order;
 import org.springframework.http.ResponseEntity;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
@@ -44,6 +47,13 @@
      */
     @Value("${spring.application.name}")
     private String applicationName;
+
+    /**
+     * When true, the message of a validation failure is followed by the rejected fields and their
+     * messages. Defaults to false, which keeps the enum's message alone.
+     */
+    @Value("${edu.exception.expose-field-errors:false}")
+    private boolean exposeFieldErrors;
 
     @ExceptionHandler(BizException.class)
     @ResponseBody
@@ -73,8 +83,17 @@
 
         log.warn("errorValidated App:{},Url:{}", applicationName, request.getRequestURL(), exception);
 
-        // The field errors are not returned; the caller only sees the fixed invalid-object code.
-        return buildResponse(ReturnCodeEnum.RESTFUL_REQUEST_OBJECT_INVALID);
+        // By default the field errors are not returned and the caller only sees the fixed
+        // invalid-object code and message; with exposeFieldErrors on, they follow the message.
+        ReturnCodeEnum returnCode = ReturnCodeEnum.RESTFUL_REQUEST_OBJECT_INVALID;
+        if (!exposeFieldErrors) {
+            return buildResponse(returnCode);
+        }
+        String details = describeErrors(exception.getBindingResult());
+        if (details.isEmpty()) {
+            return buildResponse(returnCode);
+        }
+        return buildResponse(returnCode, returnCode.getMessage() + ": " + details);
     }
 
     /**
@@ -134,4 +153,32 @@
 
         return new ResponseWrapperBuilder(exception.getCode(), exception.getMessage()).toEntity();
     }
+
+    /**
+     * 构建返回结构
+     *
+     * @param returnCode 错误返回code
+     * @param message    返回给调用方的提示信息
+     * @return
+     */
+    public static ResponseEntity<ResponseWrapper> buildResponse(ReturnCodeEnum returnCode, String message) {
+
+        return new ResponseWrapperBuilder(returnCode.getCode(), message).toEntity();
+    }
+
+    private static String describeErrors(BindingResult bindingResult) {
+
+        StringBuilder details = new StringBuilder();
+        for (ObjectError error : bindingResult.getAllErrors()) {
+            if (details.length() > 0) {
+                details.append("; ");
+            }
+            if (error instanceof FieldError) {
+                details.append(((FieldError) error).getField()).append(' ');
+            }
+            String message = error.getDefaultMessage();
+            details.append(message != null ? message : error.getCode());
+        }
+        return details.toString();
+    }
 }
